The database settings can set the URL, schema, user and password, and can read the system name out of the URL, but they cannot change the system name. A screen or setup step that only knows the host has to rebuild the whole JDBC URL itself and risks losing trailing URL options such as naming. I want a way to change just the system part of the stored "sfm" URL and keep everything else as it is. Bad input, or a stored URL with no system part, should fail clearly instead of writing a broken URL.

Today `getSystem` reads the URL through `getURL`, looks for "as400:", and returns what follows up to the next ";" or the end of the string. The hard-coded 6 in `b + 6` is the length of "as400:", and the doc comment says so. The setters store one property each under the "sfm" key, and `setURL` writes "db_url". Reading the system is supported, but writing it is not. The only way to point the configuration at another host is to build a complete URL and pass it to `setURL`.

That is awkward because the URL carries more than the host. The documented example "jdbc:as400:host1;naming=system" has a naming option after the host. A caller that only wants to move from host1 to host2 must know and rebuild that tail, or it silently drops it. The login and configuration screens work in terms of a "system" value that they fill from `getSystem`. A write path that mirrors that read path is the natural gap to fill.

I want `setSystem(String)` to be the exact inverse of `getSystem`. The location of the system name should be computed in one place, so the reader and the writer cannot drift apart. I pull the search into a private helper, `findSystem`, which returns the start and end index of the name, or null when the URL has no "as400:". `getSystem` becomes a substring over that range. `setSystem` splices the new name between the untouched prefix and suffix and hands the result to `setURL`. The prefix moves into a constant, `SYSTEM_PREFIX`, and its `length()` replaces the magic 6. The comment that explained the 6 no longer applies, so I drop that clause from the doc.

The alternatives the code suggests are worse. One is a new stored property for the system name. That changes the stored settings format that other parts of the program and existing property files depend on, and it would duplicate information that already lives in the URL. Another is to compose a fresh URL such as "jdbc:as400:" plus the system. That throws away options in the tail and assumes a prefix the stored URL might not use. Splicing into the existing string keeps the stored format exactly as it is.

`getSystem` must behave exactly as it does now. The helper keeps the same search: `indexOf("as400:")`, then `indexOf(";", b)` starting from the same `b`, then falling back to `url.length()`. The old check was `b > -1`, and the new one returns null on `b == -1`, which is the same split because `indexOf` never returns anything below -1. A null URL still throws NullPointerException from `indexOf` inside the helper, as the doc comment promises. The login, lifecycle and configuration code that call `getSystem` still get the same values.

For `setSystem` I need to decide the edge cases deliberately. A null name would be spliced in as the text "null", and an empty name would leave "jdbc:as400:" with nothing after it, for which `getSystem` would then return an empty string. A name that contains ";" would cut itself short on the next read, because the search stops at the first semicolon. Both are rejected with IllegalArgumentException before anything is read or written. If the stored URL is null or has no "as400:", there is nothing to splice into. Inventing a prefix would be guessing, so I throw IllegalStateException with the URL in the message. I check the URL for null explicitly here, so the writer does not surface a bare NullPointerException. Any exception from `setProperty` still reaches the caller through `setURL`, which matches the `throws Exception` style of the other setters.

Here are two concrete cases. With the stored URL "jdbc:as400:host1;naming=system", `getSystem` returns "host1" before and after the change: the prefix starts at index 5, the name starts at 11, and the semicolon is at 16. Calling `setSystem("host2")` writes "jdbc:as400:host2;naming=system", after which `getSystem` returns "host2". With "jdbc:as400:host1", the end falls back to the length, so `setSystem("host2")` writes "jdbc:as400:host2". With a URL like "jdbc:db2://x", `getSystem` still returns null, and `setSystem` throws IllegalStateException without writing anything.

Nothing else in the class needs to change. The URL, schema, user and password setters keep their property names. `setSystem` deliberately goes through `setURL`, so "db_url" stays the only place the URL is written. The class header comment names the properties and describes `getSystem`, so I extend it to mention that `setSystem` rewrites only the system part of the URL. `setSystem` gets its own doc comment describing the splice and both exceptions. I also add a short doc to the helper about its null behaviour.

A test should cover the round trip: for URLs with and without a trailing option, the value `getSystem` returns after `setSystem(x)` should equal x, and the text before and after the system part should be unchanged. It should also check the rejections: null, "", and "a;b" give IllegalArgumentException, and a URL with no "as400:" gives IllegalStateException with no write to "db_url". A regression case for `getSystem` on the documented example and on a URL without "as400:" would confirm that the refactor kept the old results.

One assumption is worth confirming. Callers that save the login or configuration screen probably still build the full URL themselves through the existing helper. They keep working unchanged, and can switch to `setSystem` later if they only have a host to store.

@@ -2,7 +2,8 @@
  * Reads and writes the "sfm" database settings through the DBConfigProperties instance, which is
  * fetched again on each call. The getters cover the same settings as SfmDBConfig. The setters
  * store URL, schema, user and password under the properties db_url, db_schema, db_user and
- * db_password. getSystem derives a system name from the URL that getURL returns.
+ * db_password. getSystem derives a system name from the URL that getURL returns, and setSystem
+ * replaces only that system name in the stored URL.
  */
 package nl.quarara.spoolfilemanager;
 
@@ -11,6 +12,8 @@
 import nl.quarara.jsql.DBConfigProperties;
 
 public abstract class SfmDBConfigProperties {
+
+  private static final String SYSTEM_PREFIX = "as400:";
 
   public static boolean getAutoCreateTables() {
     return DBConfigProperties.getInstance().getAutoCreateTables("sfm");
@@ -53,21 +56,33 @@
   }
 
   /**
-   * Returns the text after "as400:" up to the next ; or the end of the URL, where 6 is the length
-   * of "as400:". Example: "jdbc:as400:host1;naming=system" gives "host1", and a URL without
-   * "as400:" gives null. If getURL returns null, indexOf throws NullPointerException.
+   * Returns the text after "as400:" up to the next ; or the end of the URL. Example:
+   * "jdbc:as400:host1;naming=system" gives "host1", and a URL without "as400:" gives null. If
+   * getURL returns null, indexOf throws NullPointerException.
    */
   public static String getSystem() throws ServletException {
     String url = getURL();
-    int b = url.indexOf("as400:");
-    if (b > -1) {
-      int e = url.indexOf(";", b);
-      if (e == -1) {
-        e = url.length();
-      }
-      return url.substring(b + 6, e);
+    int[] range = findSystem(url);
+    if (range == null) {
+      return null;
     }
-    return null;
+    return url.substring(range[0], range[1]);
+  }
+
+  /**
+   * Returns the start and end index of the system name in the given URL, or null when the URL
+   * holds no "as400:". A null URL makes indexOf throw NullPointerException.
+   */
+  private static int[] findSystem(final String url) {
+    int b = url.indexOf(SYSTEM_PREFIX);
+    if (b == -1) {
+      return null;
+    }
+    int e = url.indexOf(";", b);
+    if (e == -1) {
+      e = url.length();
+    }
+    return new int[] { b + SYSTEM_PREFIX.length(), e };
   }
 
   /**
@@ -76,6 +91,25 @@
    */
   public static void setURL(final String url) throws Exception {
     DBConfigProperties.getInstance().setProperty("sfm", "db_url", url);
+  }
+
+  /**
+   * Replaces the system name in the stored URL and keeps everything around it, so
+   * "jdbc:as400:host1;naming=system" with system "host2" becomes "jdbc:as400:host2;naming=system".
+   * The result is written through setURL. Throws IllegalArgumentException for a null or empty
+   * system name or one that holds a ;, and IllegalStateException when the stored URL is missing
+   * or holds no "as400:".
+   */
+  public static void setSystem(final String system) throws Exception {
+    if (system == null || system.isEmpty() || system.indexOf(';') > -1) {
+      throw new IllegalArgumentException("Invalid system name: " + system);
+    }
+    String url = getURL();
+    int[] range = url == null ? null : findSystem(url);
+    if (range == null) {
+      throw new IllegalStateException("Database URL holds no " + SYSTEM_PREFIX + " system: " + url);
+    }
+    setURL(url.substring(0, range[0]) + system + url.substring(range[1]));
   }
 
   public static void setSchema(final String schema) throws Exception {
